On the course card, long texts do not stay inside the background strip. The title can take any width, so a long course name pushes the small icon to its right off the strip. The description wraps inside its width but has no height limit, so a long one runs past the strip's lower edge. Both texts should stay inside the strip whatever course is bound, with an ellipsis where text is left out, and the icon should always remain on the strip. Cards whose texts already fit should look as they do now, and the stored texts must not change.

The title is a TextView with a 12sp bold text, measured as WRAP_CONTENT with no maximum width. In onLayout the icon starts 8 dp after title.right, so the icon moves right by exactly as much as the title grows. Nothing compares the result with the width of the strip, which the comment on the description gives as 120 dp. The description has the opposite gap: maxWidth keeps it to 103 dp, but its extra rows simply go downwards from title.bottom + getDp(8).

A title of ten full-width characters shows the horizontal problem. At the default font scale it is about 120 dp wide, and it starts 11 dp from the strip's left edge. It therefore ends near 131 dp, and the icon starts near 139 dp, which is wholly outside a 120 dp strip. The widest title that still leaves the icon on the strip is 120 minus the 11 dp indent, the 8 dp gap and the 10 dp icon, which is 91 dp. With that maximum, the same title ends at 102 dp and the icon occupies 110 to 120 dp.

I take the full 91 dp and add no margin on the right. A margin would look slightly better for shortened titles, but it would also shorten some titles that fit today. The title gets maxLines = 1 as well, because with only a maximum width it would wrap to a second row and push the description down.

The description cannot be handled with one fixed number. The room left for it depends on the title's measured height, and row heights vary with the user's font scale and with the script. A constant row limit would be too generous for a large font scale and too strict for compact text. setMaxHeight is no better, since it can cut a row through the middle and does not place an ellipsis there. So I measure the text without a limit first, take the room between title and strip edge, and count the rows whose bottom lies within it. That count becomes maxLines.

Suppose one dp is one pixel, the strip is 93 high, and the title and every description row are 17 high. A five-row description starts at 7 + 17 + 8 = 32 and ends at 117, which is 24 past the strip. Under the new rule the room is 93 - 7 - 17 - 8 = 61. The row bottoms are 17, 34, 51, 68 and 85, so three rows stay and the text ends at 83. A two-row description is 34 high, is below 61, and keeps no limit at all.

The delicate part is that setting maxLines requests a layout, and this happens during measurement. If every measure pass did it, the card could keep asking for new passes. A text change already requests a layout on the TextView concerned, so I use isLayoutRequested on title and content as the signal. Only then is the limit reset and worked out afresh. A pass that comes only from different parent specs measures the children and keeps the last limit. The reset matters because a card in a RecyclerView can be bound to another course, and an old limit of one or two rows must not survive into it.

At a very large font scale even one row may be taller than the room. I keep at least one row in that case, because zero rows would hide the description completely. That row can then still cross the strip's edge, which I accept as the lesser fault. The same fallback of one row covers a TextView that has no text layout yet.

The indent and gaps now serve both measuring and placing, so TITLE_LEFT, TITLE_TOP, ICON_GAP and CONTENT_GAP hold them in one spot. Their values are the ones onLayout already uses. Ellipsizing affects drawing only, so title.text and content.text still return the complete strings. That matters because an activity test finds a card by title.text and clicks its image; its seven-character title is about 84 dp wide at the default scale and so is not shortened either.

Tests should bind a long title and check that icon.right does not exceed view.right. They should bind a long description and check that content.bottom does not exceed view.bottom, at the default font scale. A third case should rebind the same card from long texts to a description that fits and check that all its rows are back. These need an environment that really measures text, since fixed fake metrics would prove little.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,10 @@
         it.text = "N2高阶学习"
         it.textSize = 12f
         it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // One row, narrow enough that the 10-dp icon after it still ends inside the 120-dp strip.
+        it.maxLines = 1
+        it.ellipsize = TextUtils.TruncateAt.END
+        it.maxWidth = getDp(120 - TITLE_LEFT - ICON_GAP - 10)
         it.setTextColor(getColor(R.color.learning_materials_text_color))
         addView(it, WRAP_CONTENT, WRAP_CONTENT)
     }
@@ -50,7 +55,9 @@
         it.text = "日常对话/商务场合无障碍/动漫生肉"
         it.textSize = 12f
         // Limits the description to 103 dp so it fits inside the 120-dp strip; longer text wraps
-        // instead of widening the card.
+        // instead of widening the card. onMeasureChildren drops the rows that do not fit the
+        // strip's height, and the last row kept then ends in an ellipsis.
+        it.ellipsize = TextUtils.TruncateAt.END
         it.maxWidth = getDp(103)
         it.setTextColor(getColor(R.color.learning_materials_text_color))
         addView(it, WRAP_CONTENT, WRAP_CONTENT)
@@ -58,7 +65,28 @@
 
 
     override fun onMeasureChildren(parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
+        // A new title or description requests a layout. Only then is the row limit worked out
+        // afresh, because setting maxLines requests a layout as well.
+        val textChanged = title.isLayoutRequested || content.isLayoutRequested
+        if (textChanged) {
+            content.maxLines = Int.MAX_VALUE
+        }
         forEachAutoMeasure(this)
+        if (!textChanged) {
+            return
+        }
+        val room = view.measuredHeight - getDp(TITLE_TOP) - title.measuredHeight - getDp(CONTENT_GAP)
+        if (content.measuredHeight > room) {
+            content.maxLines = contentRowsWithin(room)
+            forEachAutoMeasure(this)
+        }
+    }
+
+    // Number of whole description rows that fit into height, but at least one.
+    private fun contentRowsWithin(height: Int): Int {
+        val textLayout = content.layout ?: return 1
+        val rows = (0 until textLayout.lineCount).count { textLayout.getLineBottom(it) <= height }
+        return maxOf(rows, 1)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,8 +97,16 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layout(image, horizontalCenterX(this, image), verticalCenterTop(this, image))
         layout(view, horizontalCenterX(this, view), image.top + getDp(82))
-        layout(title, view.left + getDp(11), view.top + getDp(7))
-        layout(icon, title.right + getDp(8), inControlsVerticalCenter(icon, title))
-        layout(content, horizontalCenterX(this, content), title.bottom + getDp(8))
+        layout(title, view.left + getDp(TITLE_LEFT), view.top + getDp(TITLE_TOP))
+        layout(icon, title.right + getDp(ICON_GAP), inControlsVerticalCenter(icon, title))
+        layout(content, horizontalCenterX(this, content), title.bottom + getDp(CONTENT_GAP))
+    }
+
+    // Distances in dp, used both to limit the texts and to place them.
+    private companion object {
+        const val TITLE_LEFT = 11
+        const val TITLE_TOP = 7
+        const val ICON_GAP = 8
+        const val CONTENT_GAP = 8
     }
 }
